When the server's system-parameter response leaves out a field, or sends a value that cannot be read as the expected type, the app silently takes 0 or false for it. One incomplete answer can therefore reset the style, drop the guide ad page or stop visitors speaking, and the same loss returns at the next start because that answer is saved.

A missing or unreadable field should leave the value already in force, both now and after a restart. Fields that do arrive correctly must still take effect, and complete responses must be applied and saved exactly as today.

The trouble begins in getSystemProperty. It reads its three fields with the one-argument forms optInt and optBoolean, and the comment there says outright that missing keys read as 0 or false. Those forms do the same when a key is present but its value cannot be converted. The bean that comes back then looks fully populated, and nothing after that point can tell a real false from a gap.

init(String, Context) copies that bean into the static fields and hands the raw JSON to sp.setValue. An incomplete response therefore does harm twice: it overwrites flags that were correct a moment ago, and it becomes the document the next start reads. The results are easy to notice, since the welcome screen takes its ad decision from IS_DISPLAY_GUIDE_ADV, and the square grid adapter and the base fragment both take their style from STYLE_NUM.

Suppose the values in force are style 2, guide ad true and visitor speaking true, and a successful response arrives whose obj holds only 'styleNum':3. Today the bean carries 3, false and false, so both booleans flip although the server said nothing about them, and the stored text still lacks them. With the new reading the bean carries 3, true and true. The stored obj holds all three as well, so the next start gives the same result.

The reading side is a small matter, because optInt and optBoolean have two-argument forms that return a given fallback for an absent, null or unconvertible value. I pass the current static field as that fallback. A styleNum of 'abc' with style 2 in force yields 0 now and will yield 2. A string such as '2' is still converted to 2, because conversion is tried before the fallback is used.

Another way is to switch to the throwing getters and let the existing catch turn the whole response into null. That is shorter, but it lets one bad field discard two good ones. A server that stops sending a single key would then freeze the other parameters on every device. Falling back field by field keeps whatever the response does say, which is closer to how tolerant the present code already is.

The fallback alone is not enough, though. If the raw text were still saved, a fresh process would read the partial document while its static fields hold only their initial values, and visitor speaking, for one, would be false again. So the text that is saved has to be completed from the same bean that was just applied. completeJson parses the document, puts the three values into its obj and returns the whole thing, keeping the envelope, the key names and any other entries. When every field can be read it returns the original string, so a complete response is stored character for character as before. hasAllFields decides this with the throwing getters, which reject the absent and unconvertible values that make the opt forms fall back.

There are a few edges to be clear about. If the text has no obj object, or cannot be parsed a second time, completeJson returns it unchanged, so saving never does worse than it does now. A partial document already saved on a device still reads its gaps as the initial values in a fresh process, because the lost values cannot be recovered, but it is rewritten in complete form once it has been applied. A number where a boolean belongs, such as 0, ends up as false today only because it cannot be converted. From now on it leaves the current flag alone. The sample response in the code uses real booleans, so I accept that, but it is worth checking that the server never sends 0 or 1.

getSystemProperty is public, so anyone calling it directly will also get the current flags in place of 0 or false for gaps. That is the same meaning I want everywhere, and its signature and its null result on failure stay. The three key names are now needed for reading, checking and writing, so I keep them as private constants to stop the places drifting apart. The header comment and the one above the getters both need to describe the new rule.

A test should set the static fields to non-default values, apply a partial response, and check both the fields and the stored text. It should then reset the fields to their initial values, load from storage, and expect the same three values again. Further cases should cover a null value, an unconvertible styleNum, an explicit false that must still switch a flag off, and a complete response whose stored string equals its input exactly.

@@ -3,7 +3,8 @@
  * visitor speaking. init(Context) reads the last stored JSON, or a built-in default, and passes it
  * to init(String, Context). That method parses it with the inherited preParseServerJson. Only when
  * parsing gives a bean and isSucc() reports success does it update the static fields and persist
- * the JSON for the next start.
+ * the JSON for the next start. A field that is missing or unreadable keeps the value in force, and
+ * the persisted JSON is completed with that value.
  */
 package com.misanix.weipaipro.service;
 
@@ -28,6 +29,11 @@
 	//游客是否可以发言
 	public static boolean IS_VISITOR_CAN_SPEAK = false;
 	
+	//参数字段名
+	private static final String KEY_STYLE_NUM = "styleNum";
+	private static final String KEY_DISPLAY_GUIDE_ADV = "isDisplayGuideAdv";
+	private static final String KEY_VISITOR_CAN_SPEAK = "isVisitorCanSpeak";
+	
 	private static SystemProperyService instance;
 	
 	private SystemProperyService() {
@@ -50,10 +56,11 @@
 				return null;
 			}
 			bean = new V1SystemBean();
-			// The opt getters make missing keys read as 0 or false rather than throwing.
-			bean.setStyleNum(jsonObject.optInt("styleNum"));
-			bean.setDisplayGuideAdv(jsonObject.optBoolean("isDisplayGuideAdv"));
-			bean.setVisitorCanSpeak(jsonObject.optBoolean("isVisitorCanSpeak"));
+			// A missing key, or a value of the wrong type, keeps the value currently in force
+			// rather than reading as 0 or false.
+			bean.setStyleNum(jsonObject.optInt(KEY_STYLE_NUM, STYLE_NUM));
+			bean.setDisplayGuideAdv(jsonObject.optBoolean(KEY_DISPLAY_GUIDE_ADV, IS_DISPLAY_GUIDE_ADV));
+			bean.setVisitorCanSpeak(jsonObject.optBoolean(KEY_VISITOR_CAN_SPEAK, IS_VISITOR_CAN_SPEAK));
 		} catch (JSONException e) {
 			bean = null;
 			e.printStackTrace();
@@ -69,6 +76,37 @@
     	init(property, mContext);
     }
 	
+	// Returns json unchanged when every field can be read; otherwise the same document with the
+	// three fields set to the values in data.
+	private static String completeJson(String json, V1SystemBean data) {
+		try {
+			JSONObject root = new JSONObject(json);
+			JSONObject obj = root.optJSONObject("obj");
+			if (obj == null || hasAllFields(obj)) {
+				return json;
+			}
+			obj.put(KEY_STYLE_NUM, data.getStyleNum());
+			obj.put(KEY_DISPLAY_GUIDE_ADV, data.isDisplayGuideAdv());
+			obj.put(KEY_VISITOR_CAN_SPEAK, data.isVisitorCanSpeak());
+			return root.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return json;
+		}
+	}
+	
+	private static boolean hasAllFields(JSONObject obj) {
+		try {
+			// These getters throw in the cases where the opt getters fall back.
+			obj.getInt(KEY_STYLE_NUM);
+			obj.getBoolean(KEY_DISPLAY_GUIDE_ADV);
+			obj.getBoolean(KEY_VISITOR_CAN_SPEAK);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	public static void init(String json, Context mContext) {
 		if (!TextUtils.isEmpty(json)) {
 			V1SystemBean data = getInstance().getSystemProperty(json);
@@ -79,7 +117,8 @@
 		    	IS_DISPLAY_GUIDE_ADV = data.isDisplayGuideAdv();
 		    	IS_VISITOR_CAN_SPEAK = data.isVisitorCanSpeak();
 		        SharePreUtil sp = new SharePreUtil(mContext);
-		        sp.setValue("system_property", json);
+		        // A partial response is completed first, so the next start reads the same values.
+		        sp.setValue("system_property", completeJson(json, data));
 			}
 		}
 	}
